When a successful response carries its "data" as a JSON array, such as a list of items, the response model offers no way to read it. The object accessor fails on it and returns nothing, and the string lookup returns empty text. Callers need a way to get that array, with the same rule as today: a failed response never exposes data.

Right now the model only knows one shape for its payload. getDataObject calls getJSONObject("data") when the key is present, and the comment above that call already says what happens with an array. getJSONObject throws, the catch swallows the exception, and dataObject stays null. getValue then returns "" for every key. So a body like {"code":0,"data":[{"id":1}]} counts as a success, yet no accessor returns its payload. A caller can only fall back to getOriginalJson and parse it again by hand, and that skips the success check.

I want a separate accessor that returns the array as a JSONArray. I do not want to widen getDataObject. Its return type is JSONObject, and callers pass its result straight into model constructors such as APJUserModel. Changing what it returns, or wrapping an array into some synthetic object, would surprise them. One option is to put the array into an object under a made-up key so getValue could reach it, but that invents a format the server never sent. A second method named for what it returns is simpler, and it leaves every current result alone. The class header comment also has to mention the new case, because it currently describes only the "data" object as exposed.

The new method follows the same gate as getDataObject: if isSuccess() is false it returns null. It then reads the parsed object with optJSONArray("data"). That returns null when "data" is missing or is not an array, so no exception path is needed. I guard originalObject against null as getDataObject does. In practice a null originalObject already reads as code -2000 and fails the gate, but the guard keeps the two accessors parallel. I do not cache the array. optJSONArray only looks the value up in the already parsed object, so a field like dataObject buys nothing here. I also import JSONArray from the same org.json package the file already uses.

Some examples. For {"code":0,"data":[{"id":1}]}, getDataObject still returns null and getValue("id") still returns "". The new accessor returns an array of length 1. For {"code":5,"data":[1,2]}, the new accessor returns null because the code is not 0. For {"code":0,"data":{"a":1}}, getDataObject returns the object as before and the new accessor returns null. For {"code":0} with no "data" key, getDataObject keeps returning the whole object, while the new accessor returns null, since there is no array to expose.

A test should cover these cases. A successful array payload comes back with the right length. A failed code with an array payload gives null. An object payload gives null from the array accessor and is unchanged from getDataObject. A non-JSON body gives null from both. The existing calls to getDataObject, getValue, getCode and getServiceMsg behave exactly as before.

@@ -2,10 +2,12 @@
  * Wraps one response body. It is parsed once into a JSONObject; "code" and "msg" are read from it
  * on each call, and the "data" object, or the whole object when "data" is absent, is exposed only
  * when the code is 0. A body that is not JSON leaves the object null, which reads as code -2000
- * and never as success.
+ * and never as success. When "data" is an array instead of an object, it is exposed as a JSONArray,
+ * again only when the code is 0.
  */
 package com.zaldelor.aplussdk.base.network;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,18 @@
         return dataObject;
     }
 
+    public JSONArray getDataArray() {
+        // Like getDataObject, a failed response never exposes data.
+        if(!isSuccess()){
+            return null;
+        }
+        if(originalObject != null){
+            // optJSONArray returns null when "data" is missing or is not an array.
+            return originalObject.optJSONArray("data");
+        }
+        return null;
+    }
+
     public void setOriginalJson(String originalJson) {
         this.originalJson = originalJson;
     }
